Deleting an entry from the want-to-buy list can hit the wrong one. The confirm dialog and the delete result both go by the row's place in the list, so if the list content changes after the delete icon is tapped, another entry may be deleted on the server, another row may vanish from the screen, or the app may crash because that place no longer exists. The entry the user tapped must be the one that is deleted and the one that disappears. If it is already gone from the list when the delete succeeds, no other row should be touched.

The delete flow identifies an entry by its index in beanList, and it uses that index at two later moments. showDeleteDialog receives position and does nothing with the list at that point. Only when the user confirms does onYesClick call beanList.get(position).getId() to fill the request. Then, when the server answers, postDeleteWantToBuySuccess calls beanList.remove(position) with an index that dates from the original tap. Both reads assume that the list has not moved in between.

That assumption is weak because the list is loaded asynchronously. A refresh that is already running when the user taps the icon probably replaces the contents of beanList while the dialog is open, or while the delete request is on its way. The dialog keeps fingers off the list, but it does not hold back a response that is already due. The first moment is the worse one, since it decides what the server is asked to delete, and the user has no way to notice.

Take rows with ids 101, 102 and 103, and a tap on delete for 102, which is position 1. While the dialog is open a refresh brings 104, 101, 102, 103. Today confirming reads position 1 again and sends 101, and on success the row at position 1, again 101, disappears. The user confirmed 102 and lost 101. With the row taken from the list when the dialog opens, the request carries 102, and on success the search finds 102 at index 2, removes it there and rebinds the one row after it.

The shrinking case is just as plain. If the tap was on 103 at position 2 and the refresh leaves a single row, beanList.get(2) throws IndexOutOfBoundsException. The catch around it handles only JSONException, so the exception escapes the click handler. If the list shrinks after the request has gone out, the remove call in the success callback fails in the same way. Holding on to the row itself settles the first failure, and looking the row up at the end settles the second.

For the second half I compare ids rather than keep the bean and call indexOf. A refreshed list most likely holds newly built beans, and I have no ground to assume that ModelListBean defines equality by id. So I remember the id of the entry being deleted as text and walk beanList for a match. Using String.valueOf means the comparison does not depend on the exact type getId returns, while the JSON body still receives the id value itself, as it does now.

The lookup can come back empty: the refresh may already reflect the deletion. Then there is nothing to remove, and the callback should only close the posting dialog and show the server's message. When the row is found, the existing sequence of remove, notifyItemRemoved and notifyItemRangeChanged stays, just with the current index. The callback keeps its position parameter, because it implements the view interface, and the presenter still receives position as before; the screen simply stops trusting it.

The remembered id is set just before the request is sent and cleared in both the success and the error callback, so a failed delete leaves nothing behind. One field is enough as long as one delete runs at a time. The posting dialog shown right after the request probably ensures that, though whether it can be dismissed early still has to be checked in the base class. I considered blocking refreshes during a delete instead, but that would not help with a response already under way when the icon is tapped. MineFragment opens this screen with a plain intent, so nothing changes for it.

A test should open the dialog for 102, replace the list with 104, 101, 102, 103, confirm, and check that the body holds 102 and that only 102 leaves the list on success. A second should shrink the list before confirming and expect the tapped id and no exception. A third should deliver success when the id is no longer present and expect every row to remain. The ordinary case with an unchanged list should behave exactly as it does today.

@@ -65,6 +65,11 @@
 	 */
 	private int totalCount;
 	private SimpleDialog deleteDialog;
+	/**
+	 * Id, as text, of the row whose delete request is running; null when there is none. The list
+	 * can be reloaded before the answer arrives, so the row is looked up by this id.
+	 */
+	private String deletingId;
 
 	/**
 	 * 1-based page of the latest request; the retry button sends it again as is.
@@ -188,18 +193,23 @@
     @Override
     public void postDeleteWantToBuySuccess(Response response, int position) {
         dismissPostingDialog();
-        // The row is dropped from beanList at the position captured when the dialog opened, and
-        // the adapter is told which position went.
-        beanList.remove(position);
-        adapter.notifyItemRemoved(position);
-        // rebind the rows that shifted up
-        adapter.notifyItemRangeChanged(position, beanList.size() - position);
+        // position dates from when the dialog opened and may be stale after a reload, so the row
+        // is found again by its id. If the reloaded list no longer holds it, no row is removed.
+        int index = findPositionById(deletingId);
+        deletingId = null;
+        if (index >= 0){
+            beanList.remove(index);
+            adapter.notifyItemRemoved(index);
+            // rebind the rows that shifted up
+            adapter.notifyItemRangeChanged(index, beanList.size() - index);
+        }
         // Shows the result message from the server response.
         toastShort(response.getResult());
     }
 
     @Override
     public void postDeleteWantToBuyError(String error) {
+        deletingId = null;
         dismissPostingDialog();
         toastShort(error);
     }
@@ -218,7 +228,21 @@
         presenter.getMyWantToBuy(pageIndex, pageSize, "");
     }
 
+    /**
+     * Current position in beanList of the row with the given id, or -1 if it is not there.
+     */
+    private int findPositionById(String id){
+        for (int i = 0; i < beanList.size(); i++){
+            if (String.valueOf(beanList.get(i).getId()).equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showDeleteDialog(final int position){
+        // Taken now, because the list may be reloaded while the dialog is open.
+        final MyWantToBuyData.ModelListBean bean = beanList.get(position);
         deleteDialog = new SimpleDialog(this, "删除", "确定删除？");
         deleteDialog.setOnClickListener(new SimpleDialog.DialogOnClickListener() {
             @Override
@@ -227,7 +251,8 @@
                 // throws, nothing is sent and no posting dialog appears.
                 JSONObject object = new JSONObject();
                 try {
-                    object.put("id", beanList.get(position).getId());
+                    object.put("id", bean.getId());
+                    deletingId = String.valueOf(bean.getId());
                     presenter.postDeleteWantToBuy(object.toString(), position);
                     showPostingDialog();
                 } catch (JSONException e) {
